The request method in the HTTP client does too much in one body. It holds both streams as nullable variables for the whole call and closes them far from where they are used. The output stream is closed in two places, null checks stand in for control flow, and the default timeout is spelled out twice. That makes it hard to check that every failure path cleans up. Simplify it so that each stream's whole life can be read in one place and the default timeout is stated once. Callers must get the same results, errors and defaults as today.

The request method declares out and in as null before the try, assigns them midway, and closes them in the finally block at the end. To convince myself that a stream is released I have to track which of the two can be non-null at each point where something may throw. The logic is right as far as I can tell, but the proof is spread over the whole method, and the comment above the quiet closes has to list the paths they cover.

The null handling comes in two flavours that look alike and mean different things. A null out only ever means that the code never got a stream from getOutputStream. A null in can mean the same thing, but it can also mean that getErrorStream had nothing to offer, which is a normal outcome for a status of 400 or more without a body. That second case is handled inside the loop condition, where in != null is tested again on every pass although in never changes there.

The cure is to give each stream its own small scope. One private method takes the connection, writes the JSON and closes the output stream; another takes the input stream, reads it to text and closes it. The request method then reads as a sequence: open, set up, write the body, get the status, read the text. Its finally block is left with only the connection, which really does live for the whole call.

The obvious alternative is try-with-resources, and for the output stream it would fit. For the input stream it would not. Today an IOException from closing in is swallowed by closeQuietly, so a reply that has been read in full still counts. A resource block would throw that exception once the body finished normally, and a good reply would turn into an error. Using one construct for writing and another for reading seems worse than plain try and finally in both, so I keep closeQuietly.

The two closes of out are not redundant, and I want that to stay clear. The first is part of sending: it finishes the request before the status is read, and if it fails the exception has to reach the catch in request and become result.error. The second is only cleanup for when the write throws first. In the new method they sit a few lines apart, with a comment on each, so nobody is tempted to collapse them into a single quiet close that would hide a failed send.

Order matters in the writing step too. At present getOutputStream runs first and json.toString().getBytes(cs) is evaluated afterwards. If I passed ready-made bytes to the helper, the conversion would happen before the stream is opened, and a call with both an unreachable server and a null json would report a different exception. So the helper takes the JSON object and the charset and does the conversion itself, after opening the stream.

For reading, the null case becomes an early return of an empty string. Take a 500 reply where getErrorStream gives null. Now the loop condition fails at once, body stays empty, and new String over zero bytes yields an empty text. Afterwards the helper returns an empty string directly, and the handling that turns an empty body into an empty object sees the same value. Take instead a reply whose body is {"message":"busy"}, 18 bytes in UTF-8. Both forms fill the 4096-byte buffer with those bytes, in one or more reads, stop when read returns 0 or -1, and decode the same 18 characters.

With that early return in place, closeQuietly is only ever handed a real stream: the writer calls it after getOutputStream has returned one, and the reader calls it past the null check. Its own null test then has no purpose, so it goes, and its comment stops speaking of a stream that may be absent. The method is private, so no other class can depend on the looser contract.

The timeout is a smaller case of the same clutter. The expression choosing 15000 when timeout is null appears once for the connect timeout and once for the read timeout, under a comment saying that one value serves both. Resolving it into a local makes the code say what the comment says. A null timeout still gives 15000 for each setter, and 3000 still gives 3000 for each. The local stays inside the try, so a negative value rejected by setConnectTimeout still ends up in result.error. Both SendRedPackTask and BaseTask pass null for headers, charset and timeout, so the defaults are what matters most in practice.

Moving the closes does shift one moment slightly: the input stream is now closed as soon as the text is read, before the reply is logged and parsed, rather than after. By then all the bytes are in memory, so parsing does not need the stream, and the connection is still disconnected last. One remote difference follows: closeQuietly catches only IOException, so an unchecked exception from a cleanup close would now be caught and stored in result.error, where today it would escape from the finally block. I accept that, since it matches how every other failure in the try is treated.

Some things I leave alone on purpose. The charset is still resolved before the try, so an unknown name keeps throwing out of request. The connection variable stays nullable, because new URL(url) can fail before there is anything to disconnect. The comment at the top of the file says that streams are closed in the finally block, which stops being true, so it has to be reworded as well.

A test against a small local server should pin down the outcomes that this restructuring could disturb: a normal JSON reply, an error status with an empty body, a body longer than 4096 bytes, and a refused connection landing in result.error. The subtlest one is an input stream whose close throws after a full read, which must still produce data and no error. That one needs a fake connection, probably through a custom URL stream handler.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST per call and reads the whole reply body as JSON into a RequestResult. A
  * status below 400 puts the parsed reply in data; a status of 400 or more, or an exception inside
- * the try, sets error instead. Streams and the connection are closed in the finally block.
+ * the try, sets error instead. Each stream is closed by the method that writes or reads it, the
+ * connection in request's finally block.
  */
 package com.minevio.pay.thread;
 
@@ -42,13 +43,12 @@
         // rather than landing in result.error.
         Charset cs = Charset.forName(charset == null ? "UTF-8" : charset);
         HttpURLConnection conn = null;
-        OutputStream out = null;
-        InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // One value serves as both the connect and the read timeout.
-            conn.setConnectTimeout(timeout == null ? 15000 : timeout);
-            conn.setReadTimeout(timeout == null ? 15000 : timeout);
+            int timeoutMs = timeout == null ? 15000 : timeout;
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=" + cs.name());
             if (headers != null) {
@@ -56,20 +56,9 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            out = conn.getOutputStream();
-            out.write(json.toString().getBytes(cs));
-            // Closing the body before getResponseCode finishes the request, so the server's status
-            // can then be read.
-            out.close();
+            writeBody(conn, json, cs);
             int code = conn.getResponseCode();
-            in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until read returns 0 or -1; a null stream leaves the body empty.
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            String text = new String(body.toByteArray(), cs);
+            String text = readText(code < 400 ? conn.getInputStream() : conn.getErrorStream(), cs);
             Log.i(TAG, url + " " + json + " -> " + code + " " + text);
             // An empty body becomes an empty object; a body that isn't JSON throws JSONException,
             // which is caught below as an error even on a 200 status.
@@ -87,10 +76,6 @@
             // RequestResult starts with.
             result.error = e.toString();
         } finally {
-            // closeQuietly covers the paths where an exception came before out.close() or after in
-            // was opened.
-            closeQuietly(out);
-            closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -99,15 +84,49 @@
     }
 
     /**
-     * Closes the stream if there is one and swallows its IOException, so cleanup cannot replace
-     * the result being returned.
+     * Writes the JSON as the request body and closes it, which finishes the request.
+     */
+    private static void writeBody(HttpURLConnection conn, JSONObject json, Charset cs) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(json.toString().getBytes(cs));
+            // Not a quiet close: if it fails, the request was not sent and the caller must know.
+            out.close();
+        } finally {
+            // Covers the path where the write failed before out.close().
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. A null stream, which getErrorStream gives when
+     * an error reply has no body, reads as an empty string.
+     */
+    private static String readText(InputStream in, Charset cs) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads until read returns 0 or -1.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), cs);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream and swallows its IOException, so cleanup cannot replace the text being
+     * returned or the exception being thrown.
      */
     private static void closeQuietly(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 }
